The barcode-check entry on the start menu reads "PROVERA BARKOD - OVA", a word split by a stray hyphen. The label cannot simply be reworded, because the same string also decides where a tap goes, so any wording change risks breaking the menu. The entry should read "PROVERA BARKODOVA", and later wording changes should not be able to break what a tap opens.

Right now the two menu names, POPIS and PROVERA_BARKODOVA, do two jobs at once. createMenuItem sets them as the labels the adapter shows. onItemClick compares mm.getName() against the same constants to pick the action. The comment above them admits the coupling: changing one string changes both sides together. That is why the barcode label still reads "PROVERA BARKOD - OVA". It is display text nobody can touch without also touching routing, and the hyphen has become part of the key. The gap is that wording is tied to behaviour.

The simplest fix would be to edit the constant's value. With the coupling that technically works, but it leaves the trap in place for the next rewording. Adding an id field to MainMenu would be cleaner in theory, but that class lives elsewhere and I don't want to widen this change. onItemClick already receives a position. createMenuItem fixes the order, inventory first and barcode check second, so I'll route on that position using two named positions, POSITION_POPIS at 0 and POSITION_PROVERA_BARKODOVA at 1, declared next to the labels. The label constants become display text only, and the barcode one becomes "PROVERA BARKODOVA". The mm parameter stays in the signature because it belongs to OnRecycleViewClickMM.

Two comments describe the old name-based routing: the javadoc on the name constants and the inline comment at the top of onItemClick. Both need rewriting so they no longer claim the name is the key. The createMenuItem javadoc about display order stays true, and it now matters more, because reordering the list would require moving the position constants too. I'll say that on the position constants. The searchFromAdapter and reloadFragment paths from the activity are untouched. A tap on the first row still assigns popisZaglavljaF and performs the same replace and back-stack push under MainActivity.FRAGMENT_ZAGLAVLJE.

One edge case: the adapter probably reports the row's index in the list it was given, since it receives exactly the list from createMenuItem with no header rows. If it ever added a header or reported some other index, routing would shift, so this needs checking in MainFragmentA. Any position other than 0 or 1 falls through both branches and does nothing, matching today's behaviour for an unknown name. A test should pin down that position 0 opens the inventory list and position 1 starts CheckBarcodeActivity, whatever the labels say.

Concretely, tapping the second row today gives mm.getName() equal to "PROVERA BARKOD - OVA". That matches PROVERA_BARKODOVA, so CheckBarcodeActivity starts, and the row shows the hyphenated text. Afterwards the row shows "PROVERA BARKODOVA", position is 1, and it equals POSITION_PROVERA_BARKODOVA, so the same activity starts. Tapping the first row gives position 0 both before and after, and it still commits the PopisZaglavljaF transaction.

@@ -35,11 +35,18 @@
 
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     /**
-     * These names serve both as the labels set on the menu items and as the keys that onItemClick
-     * matches. Changing one string changes both sides together.
+     * Labels shown on the menu items. They are display text only: onItemClick routes taps by the
+     * item's position, so these can be reworded without touching the routing.
      */
     private static final String POPIS = "POPIS";
-    private static final String PROVERA_BARKODOVA = "PROVERA BARKOD - OVA";
+    private static final String PROVERA_BARKODOVA = "PROVERA BARKODOVA";
+
+    /**
+     * Positions of the entries in the list built by createMenuItem. Reordering that list means
+     * updating these as well.
+     */
+    private static final int POSITION_POPIS = 0;
+    private static final int POSITION_PROVERA_BARKODOVA = 1;
 
     private String mParam1;
     private String mParam2;
@@ -81,9 +88,9 @@
 
     @Override
     public void onItemClick(MainMenu mm, int position) {
-        // Routing compares the tapped item's name with the constants. A name that matches neither
-        // does nothing.
-        if(mm.getName().equals(POPIS)){
+        // Routing uses the tapped item's position in the list from createMenuItem, not its label,
+        // so the labels are free to change. A position that matches neither does nothing.
+        if(position == POSITION_POPIS){
             FragmentManager fragmentManager = getFragmentManager();
 
             popisZaglavljaF = PopisZaglavljaF.newInstance("", "");
@@ -95,7 +102,7 @@
             ft.addToBackStack(popisZaglavljaF.getClass().getSimpleName());
             ft.commit();
 
-        } else if(mm.getName().equals(PROVERA_BARKODOVA)){
+        } else if(position == POSITION_PROVERA_BARKODOVA){
             Intent intent = new Intent(getActivity(), CheckBarcodeActivity.class);
             startActivity(intent);
         }
